The album screen's title never shows how many photos the album holds. When a photo is deleted from my own album, the grid reloads, but the screen that opened the album is never told that anything changed. Any profile screen that expects a result therefore keeps showing stale data.

Wanted: the title shows the photo count (no count when the album is empty) and stays correct after a deletion. Once a deletion happens, the album should finish with RESULT_OK, and that result should survive the activity being recreated. A friend's album must never be refilled from my own profile images.

Today the title is set once in onCreate from one of two string resources. The choice depends on isFromYonghuZhiliao, and the text is never touched again. setImages rebuilds arrImage from the comma-style image string and calls notifyDataSetChanged. When ImageViewActivity comes back with RESULT_OK, onActivityResult calls setImages with myglobal.user.getUserImages(). Nothing else happens: the activity never calls setResult, so whoever started it gets RESULT_CANCELED whether or not a photo was removed.

That causes two gaps. The first is that the user has no idea how large the album is, and the header is the natural place for that number. It also has to be recomputed whenever the list changes. The second is that the album is reached from MyInfoActivity, my own profile. If that screen starts the album for a result, it has no way to learn that the image string behind its own header or thumbnails has changed. The album already knows that a deletion happened, because that is exactly the RESULT_OK branch. Passing that knowledge on is cheap.

For the count, I put the title update inside setImages instead of in onCreate and onActivityResult separately. setImages is the single place where arrImage is rebuilt, so a title refreshed there cannot fall out of step with the grid. I keep a reference to the title TextView in a field. A small helper builds the text with getString on the same two resources as before, and it appends " (n)" only when the list is non-empty. An empty album keeps the plain label, which reads better than a "(0)". Because setImages runs at the end of onCreate, the separate initial setText call becomes redundant, so I replace it with the assignment of the field.

For the result, the RESULT_OK branch also calls setResult(RESULT_OK) and records the fact in a boolean field. Recording it matters because the activity's pending result code is not kept when the activity is destroyed and recreated, for example on rotation. Without the flag, a deletion followed by a rotation would quietly turn back into RESULT_CANCELED. I therefore write the flag in onSaveInstanceState. In onCreate I read it back from savedInstanceState and call setResult(RESULT_OK) again when it is set. After recreation, setImages reads myglobal.user.getUserImages() again for my own album, so the grid itself is already current without any extra state.

The same branch also gets a guard on !isFromYonghuZhiliao. Today, any RESULT_OK from the image viewer reloads the grid from my own user's images, even when the grid is showing a friend's album passed in through the "userImages" extra. ImageViewActivity receives isFromYonghuZhiliao and probably does not offer deletion for a friend's photos, so this may never fire in practice. Still, the current line would replace a friend's pictures with mine if it did. Since the deletion comment only makes sense for my own album, restricting the reload and the result to that case states the intent directly. A friend's album therefore never reports RESULT_OK.

I considered adding an empty-state view instead of relying on the plain title. That would need a new layout element or string resource, or a programmatically added view placed next to the grid in a parent whose type I would have to guess. The count in the existing title needs neither. I also considered putting the count in a result extra. A plain RESULT_OK is enough for a caller to reread myglobal.user, which setImages itself already treats as the source of truth after a deletion.

Take my own album with three image names in the user's image string. Today the header shows only the label_my_picture text, and after one deletion it still shows only that text while the grid drops to two cells. Backing out then delivers RESULT_CANCELED. With the change, the header reads the same label followed by " (3)", then " (2)" after the deletion, and backing out delivers RESULT_OK. A friend's album with no images shows just label_haoyou_xiangce both before and after, with an empty grid.

Callers stay compatible. The intent extras that YonghuZhiliaoActivity and MyInfoActivity put in are read exactly as before: "isFromYonghuZhiliao", "IT_KEY_IDX" and "userImages". A caller that uses plain startActivity ignores the result entirely. A caller that uses startActivityForResult now sees RESULT_OK after a deletion, and that is the behaviour being asked for. The btnBack handler still just calls finish(), which delivers whatever result has been set. I also update the class comment, because it describes the RESULT_OK handling and now needs to mention the count and the result passed back.

A test should pin down four things. The title carries the count after launch and drops it for an empty image string. A RESULT_OK from the viewer on my own album refreshes both the grid and the title, and makes the activity finish with RESULT_OK. The same result on a friend's album changes neither the list nor the result. A recreation after a deletion, through onSaveInstanceState and onCreate, still finishes with RESULT_OK.

@@ -21,13 +21,18 @@
 
 /**
  * 相册: 好友的 (isFromYonghuZhiliao, userImages, IT_KEY_IDX) 或我自己的 (myglobal.user 的 userImages)。
- * 点图片用 ImageViewActivity 看大图; 我的相册里删了图片 (RESULT_OK) 后重新读取
+ * 点图片用 ImageViewActivity 看大图; 我的相册里删了图片 (RESULT_OK) 后重新读取,
+ * 并把 RESULT_OK 传回调用者 (重建 Activity 后也保留)。标题后面显示图片数。
  */
 public class MyAlbumActivity extends MyBaseActivity2 {
 	private boolean isFromYonghuZhiliao;
 	private long m_lIdx;
 	private ArrayList<String> arrImage = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private TextView tvTitle;
+	private boolean m_bImagesChanged;
+
+	private static final String STATE_IMAGES_CHANGED = "imagesChanged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,11 @@
 		setContentView(R.layout.activity_my_album);
 		isFromYonghuZhiliao = getIntent().getBooleanExtra("isFromYonghuZhiliao", false);
 		m_lIdx = getIntent().getLongExtra("IT_KEY_IDX", myglobal.user.getUserIdx());
-		((TextView) findViewById(R.id.tvTitle)).setText(isFromYonghuZhiliao ? R.string.label_haoyou_xiangce : R.string.label_my_picture);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGES_CHANGED, false)) {
+			m_bImagesChanged = true;
+			setResult(RESULT_OK);
+		}
 		findViewById(R.id.btnBack).setOnClickListener(this);
 
 		GridView gvAlbum = (GridView) findViewById(R.id.gvAlbum);
@@ -70,13 +79,30 @@
 		for (String f : Utils.getStringArrayFromStr(strImages))
 			arrImage.add(UtilsMe.getUserBannerURL(m_lIdx, f));
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String title = getString(isFromYonghuZhiliao ? R.string.label_haoyou_xiangce : R.string.label_my_picture);
+		if (!arrImage.isEmpty())
+			title += " (" + arrImage.size() + ")";
+		tvTitle.setText(title);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) // 删除了图片
+		if (resultCode == RESULT_OK && !isFromYonghuZhiliao) { // 删除了图片
 			setImages(myglobal.user.getUserImages());
+			m_bImagesChanged = true;
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGES_CHANGED, m_bImagesChanged);
 	}
 
 	@Override
